The video storage setting has two choices, but the second one does nothing different. Whatever value the setting holds, recordings go to a CoachView folder inside the shared Movies directory. A user who picks the app's own external storage still gets files in shared storage. Those files can need permissions the user meant to avoid, and they stay behind after the app is uninstalled. The non-zero choice should store recordings in a CoachView folder under the app's own external Movies directory. When that storage is unavailable, recording should still fall back to private internal storage.

At the start of onCreate the service reads AppSettings.getVideoStorage and branches on whether the value is 0. Both branches build the same folder: a "CoachView" directory inside Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES). The else branch is commented "External movies folder", but it is a copy of the public branch. So the setting is read and then ignored. The cause is plain duplication: the second branch was never pointed at a different directory.

Both branches keep the same fallback. If the folder neither exists nor can be created, the file goes to getBaseContext().getFilesDir() under the same "VID" + millis + ".mp4" name. That rule is worth keeping exactly. The chosen path then becomes outputPath, which releaseResources broadcasts as RECORD_FILE_PATH. From there recorder setup, the deletion of any stale file and the media scan all run on it, regardless of which folder was picked.

For the non-zero choice, the natural target is the Movies directory the platform gives each app on external storage, getExternalFilesDir(DIRECTORY_MOVIES). It needs no storage permission on current Android versions and is removed with the app. I considered keeping the two inline branches and changing only one call in the else branch. But then the folder name, the mkdirs check and the fallback would still be written twice, and a new case the public path never had would have to be handled twice as well. getExternalFilesDir can return null when external storage is not available at the moment, and getExternalStoragePublicDirectory never needed a null check.

So I'm moving the choice into one private method that takes the location value and the file name and returns the File. It picks the base Movies directory by location. If the base is non-null and its "CoachView" subfolder exists or can be created, it returns the file there. In every other case it returns the file in getFilesDir(). The condition "exists or mkdirs succeeds" is the exact negation of the old "not exists and mkdirs fails" fallback, so the public case behaves as before. The folder name becomes a private constant so both locations share one spelling. onCreate shrinks to reading the setting, building the name and calling the method. The now-unused outputFolder local goes away.

Take a first example: location 0 and a name of VID1700000000000.mp4. Today the path is the shared Movies directory plus /CoachView/VID1700000000000.mp4, and with the new method it is the same. With location 1 and the same name, today's result is again the shared Movies path. After the fix it becomes the app's external files directory plus /Movies/CoachView/VID1700000000000.mp4. Finally, with location 1 while external storage is unmounted: getExternalFilesDir returns null, and the result is getFilesDir()/VID1700000000000.mp4 instead of a failure in File construction or recording.

The existing test expects outputPath to match ".*/Movies/CoachView/VID\d+\.mp4". The default location is probably 0, so the shared path still matches. The app-specific path also ends in /Movies/CoachView/VID…mp4, so it would match too. The test still has to be checked against whatever storage value its setup writes, but it should pass either way.

Nothing after the path choice changes. outputPath is still taken from the returned file, so the RECORD_FILE_PATH broadcast reports wherever the file actually landed, including a fallback. I'll say so in the comment on that line. The stale-file deletion, the recorder configuration and the MediaScannerConnection call still run on the same outputFile variable. Scanning a file in the app's own folder is harmless, though the media store may not list it on newer Android versions. That is expected for app-private storage, and I'm not changing the scan. The file header comment says onCreate "chooses the output file". I'll extend it to say that the storage setting selects between the shared folder and the app's own folder, so the description stays true.

On edge cases: values other than 0 and 1 keep landing in the non-public branch, just as they reached the else branch before. If the subfolder exists as a regular file, exists() is true and the recorder later fails to open the path. That is today's behaviour for the public folder, and I'm leaving it as it is. I'm not adding a toast for the fallback. The old code gave no notice either, and the broadcast path already tells listeners where the file is.

Callers are unaffected. DispatchTask, RecordStartTask and PlayerActivity touch the recorder, the projection and the static flags, not the path choice. The test reads outputPath and recordFailed, and both keep their meaning. No public name changes. The new method and constant are private, and the stored setting keeps its values and meaning, with 0 still the shared folder.

A test should fix three behaviours. First, with the storage setting at 0, outputPath starts with the shared Movies/CoachView directory. Second, with it set to 1, outputPath starts with getExternalFilesDir(DIRECTORY_MOVIES)/CoachView and not with the shared directory. Third, when the external files directory is unavailable, outputPath lies directly in getFilesDir(). The last case matters most, because it is the new null path and the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Records the screen as a service that writes an MP4 file through MediaRecorder. onCreate chooses
- * the output file, derives a bit rate from the saved resolution and frame rate, and configures and
+ * the output file in the shared or the app's own movies folder, as the storage setting asks,
+ * derives a bit rate from the saved resolution and frame rate, and configures and
  * prepares the recorder, setting recordFailed and broadcasting ERROR when setup fails. A start
  * without a record extra makes the service foreground with a notification. A start with the extra
  * either posts RecordStartTask or pauses or resumes the recorder that is running. onDestroy
@@ -74,6 +75,10 @@
      * onDestroy resets it.
      */
     public static boolean isPaused = false;
+    /**
+     * Folder, inside the chosen movies directory, that recordings are written to.
+     */
+    private static final String OUTPUT_FOLDER_NAME = "CoachView";
 
     public ScreenRecordService() {
         new BinderStub();
@@ -102,6 +107,32 @@
         }
     }
 
+    /**
+     * Picks the file a new recording is written to. Location 0 is the shared movies folder; any
+     * other value is the movies folder in the app's own external storage, which needs no storage
+     * permission and is removed with the app. Both use a CoachView subfolder. When the movies
+     * folder is unavailable, or the subfolder is missing and cannot be created, the file goes to
+     * the app's private files directory under the same name.
+     */
+    private File resolveOutputFile(int videoLocation, String fileName) {
+        File moviesDir;
+        if (videoLocation == 0) { // Public movies folder
+            moviesDir = Environment.getExternalStoragePublicDirectory(Environment
+                    .DIRECTORY_MOVIES);
+        }
+        else { // App-specific external movies folder
+            // Null when external storage is not available at the moment.
+            moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        }
+        if (moviesDir != null) {
+            File outputFolder = new File(moviesDir, OUTPUT_FOLDER_NAME);
+            if (outputFolder.exists() || outputFolder.mkdirs()) {
+                return new File(outputFolder, fileName);
+            }
+        }
+        return new File(getBaseContext().getFilesDir(), fileName);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -109,30 +140,12 @@
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         isRecordingActive = true;
         String fileName;
-        File outputFolder, outputFile;
+        File outputFile;
         int videoLocation = AppSettings.getVideoStorage(getBaseContext());
         fileName = "VID" + System.currentTimeMillis() + ".mp4";
-        if (videoLocation == 0) { // Public movies folder
-            outputFolder = new File(Environment.getExternalStoragePublicDirectory(Environment
-                    .DIRECTORY_MOVIES), "CoachView");
-            outputFile = new File(outputFolder, fileName);
-            // When the folder is missing and cannot be created, the file goes to the app's private
-            // files directory under the same name.
-            if(!outputFolder.exists() && !outputFolder.mkdirs()) {
-                outputFile = new File(getBaseContext().getFilesDir(),
-                        fileName);
-            }
-        }
-        else { // External movies folder
-            outputFolder = new File(Environment.getExternalStoragePublicDirectory(Environment
-                    .DIRECTORY_MOVIES), "CoachView");
-            outputFile = new File(outputFolder, fileName);
-            if(!outputFolder.exists() && !outputFolder.mkdirs()) {
-                outputFile = new File(getBaseContext().getFilesDir(),
-                        fileName);
-            }
-        }
-        // Kept so that releaseResources can broadcast where the recording was written.
+        outputFile = resolveOutputFile(videoLocation, fileName);
+        // Kept so that releaseResources can broadcast where the recording was written, including
+        // the private files directory when the chosen folder could not be used.
         outputPath = outputFile.getPath();
         // A file that already has this name is deleted, so the recorder starts from an empty file.
         if (outputFile.exists()) {
